FilterAdapter has two row layouts for its chips, but useStrokeStyle is private and starts as true, so a screen using the adapter cannot ask for the plain layout. Let outside code choose the style through useStrokeStyle, both before the list is first drawn and while it is on display. After a switch every row must use the chosen layout. Screens that choose nothing keep the stroke style.

The adapter already picks between item_filter_with_stroke_grey_light and item_filter in onCreateViewHolder, based on useStrokeStyle. That property is a private var initialised to true, so no screen can reach the plain layout. The branch exists, and what is missing is a way in for callers. The natural step is to open the existing property and not to invent a second option beside it. A constructor parameter would also work for a fixed style, but the flag is already a var, and a screen may want to switch styles while the list is displayed.

Making the property public is not enough on its own. onCreateViewHolder runs only when RecyclerView needs a new holder, so rows already on screen would keep their old layout after the flag changes. The setter therefore has to call notifyDataSetChanged(). Even that leaves a gap, because the layout choice ignores viewType. If both styles share one view type, RecyclerView can take a recycled stroke holder from its pool and bind it again for a plain row, and the list would end up mixed or unchanged.

I close that gap by giving each style its own view type through getItemViewType. I use the layout resource id itself as the type, so onCreateViewHolder can inflate viewType directly and the choice is made in one place. Two private constants would need a second mapping from type to layout for no benefit. It also means a holder is always built for the type RecyclerView asked for, and not for whatever the flag says at that moment.

With useStrokeStyle true, position 0 inflates item_filter_with_stroke_grey_light today and still does afterwards, although its view type becomes that layout id. If a screen sets the flag to false, which does not compile today, getItemViewType(0) returns R.layout.item_filter. Pooled stroke holders then no longer match, and new plain rows are inflated. Assigning true while the flag is already true returns early, so it causes no redraw. The initial value is written straight to the backing field, so constructing the adapter notifies nobody. NotificationsFragment only passes six filters to updateFilters and chooses no style, so it keeps the stroke rows.

A test should pin down that getItemViewType returns the stroke layout id by default and the plain one after the flag is set to false. It should also check that a registered data observer gets one change callback for a real switch and none for a repeated value. A test with a laid-out RecyclerView would be worth having too, since recycling is where a mistake would show. FilterViewHolder probably binds both layouts, because the adapter already passes either one to it, but the views it looks up in item_filter still have to be checked before a screen turns the plain style on.

@@ -19,9 +19,15 @@
     val items = mutableListOf<Search.Filter>()
 
     /**
-     * Chooses between two row layouts; while true, the stroke layout is used.
+     * Chooses between two row layouts; while true, the stroke layout is used. It can be changed at
+     * any time, and a new value redraws all rows in the chosen layout.
      */
-    private var useStrokeStyle = true
+    var useStrokeStyle = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val filterClicks: ClickSubject<Search.Filter> = ClickSubject.create()
     /**
@@ -39,14 +45,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The layout resource doubles as the view type, so a holder recycled from one style is never
+     * reused for a row of the other style.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (useStrokeStyle) R.layout.item_filter_with_stroke_grey_light
+        else R.layout.item_filter
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                if (useStrokeStyle) R.layout.item_filter_with_stroke_grey_light
-                else R.layout.item_filter,
-                parent,
-                false
-            )
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         )
     }
 
